On the register screen the optional invite code is judged by whichever check answered last, not by the code now in the field. A pass or fail icon stays beside a code that has since been edited, and next can accept a code that was never confirmed. Tapping next before the answer arrives tells the user the code is wrong, though it may be fine. A failed check can only be repeated by editing the text.

The icon and next should always reflect the current code, and an early tap on next should carry on once the answer comes, or explain why it cannot.

The invite code is the one optional field on the register form, and its check runs in the background while the user does other things. The watcher on the field sends a request whenever the text is exactly eight characters long, the answer goes into mIsCheckInvite, and an icon shows pass or fail. Later validatePassword reads that boolean and decides whether the code may go into the bundle for the next screen.

The root of the trouble is that mIsCheckInvite is a bare boolean with no link to the text it was computed for. Its own comment says that it is kept as it is when the field later holds a code that was never checked, and the comment in the watcher says the same about seven or nine characters. Two values also cannot express the four situations that really occur: not checked, being checked, passed and rejected. Unchecked and in flight both borrow whatever the last answer happened to be.

Take a user who types AB12CD34 and gets a pass, then changes the last digit so that the field holds AB12CD35. That text has eight characters, so a second request goes out. If it fails in transport, nothing happens, because only onSuccess is overridden. mIsCheckInvite is still true, the length is 8, so the condition in validatePassword lets AB12CD35 into the bundle, with the pass icon still beside it. With the new code the edit puts the state back to unchecked and hides the icon, the second check sets it to checking, and the failure returns it to unchecked. A tap on next then starts another check and waits for its answer.

The opposite case is more common. The user types a first, perfectly good code and taps next before the answer is back. Today mIsCheckInvite is still false, so the toast for enter_correct_invite_code appears and the method returns. The user is told to correct something that is correct. With the new code the state is INVITE_CHECKING, the tap is remembered in mIsNextPending, and when the answer is a pass validatePassword runs again and goes on to the next screen.

I replace the boolean with a small int state whose meaning is always about the text now in the field. The watcher guarantees this by calling resetInviteCheck on every change before it decides whether to send anything. Because of that, INVITE_PASSED alone is enough for next to accept a code: it cannot survive an edit. The length still matters for the message, since a seven-character text is never sent and must be refused straight away, as it is now.

Requests can also overtake each other. Two edits in quick succession can put two checks on the way, and today the one that arrives last wins, whichever text it was for. I give each check a number and let the callback compare its own with mInviteCheckId. Comparing the code text instead would nearly work, but if someone changes a code and then changes it back, a failure of the first request would be taken for a failure of the second. A counter has no such corner.

A simpler alternative is to keep next disabled until the invite check is done, using the same method that enables it for the other fields. I don't like that, because a check that fails would leave a dead button and no explanation, and the user would have to guess that editing the optional field revives it. Another is to store the last confirmed code and compare it on the tap. That cures the stale result, but an early tap is still refused with the wrong message. Remembering the tap addresses both.

A remembered tap has to be dropped as soon as it no longer stands for what the user wants. Editing the invite code drops it through resetInviteCheck. JudgeCanNext is what the phone and password watchers call after an edit, as does the watcher on the verification code, so clearing the flag at its top covers the other fields. Leaving the screen is the third case: if the user opens something else while the check is running, a late answer must not start the next screen on top of it. Clearing the flag in onPause handles that, and on return the user simply taps again.

Failures need a definite end, otherwise a tap could wait for ever. onError covers transport problems, onErrorInfo covers an error reply from the server, and a null body is treated as a failure as well. All three go through one method that returns the state to unchecked and speaks only if a tap is waiting, so a background failure while the user is still typing puts no new message on the screen. I call super in both overrides, so whatever the base callback does with an error probably carries on as before. I don't know whether it can report one failure through both methods, so the shared method acts only while the state is INVITE_CHECKING, and a second report does nothing.

The messages reuse strings that I expect the screen already has, since this change should not need new resources. A transport failure shows msg_network_bad_check_retry. An error reply shows enter_correct_invite_code, the text a user normally gets today when no pass has been recorded, because the server may well report a bad code that way. An empty body says nothing about the code, so msg_server_exception_retry is the more honest choice there.

When the answer arrives and a tap is waiting, I call validatePassword again instead of jumping straight to the intent. It repeats the checks that come before the register branch and then asks about the invite code once more. A pass goes through, and a rejection shows the correct-code message. There is no loop, because the flag is cleared before the call and neither of those two states starts a new check.

Hiding the icon uses INVISIBLE and not GONE, so the space it takes does not come and go while the user types. The first answer for a text makes it visible again, as now. One visible side effect is that once the form is emptied the icon goes too, because emptying the invite field runs the same watcher; a pass mark next to an empty field makes no sense anyway.

Outside the invite field little moves. An empty code still passes without any check, the request carries the same code parameter, and the bundle keeps its authtype and invite_code keys with the same values. The generated view binding takes the activity, fills its bound view fields and forwards clicks to onViewClick, and none of that depends on the private field that goes away. The one deliberate difference on the tap itself is that next may now do its work a moment later, when the answer comes, where before it refused at once or went ahead on an old result.

A test should pin the cases that differ. With a passed AB12CD34 edited to AB12CD35 and a failing second request, next must not start the next screen, and a network message must follow the retry. With a first code still in flight, a tap must show nothing and a later pass must start the screen exactly once. An answer for a replaced text must leave icon and state alone. A password edit or a pause between tap and answer must cancel the wait, while an empty field and a seven-character code must behave on next as they do today.

@@ -69,6 +69,18 @@
      * in onViewClick.
      */
     public static final int DELAY = 1000;
+    /**
+     * An invite code is sent for checking, and accepted by next, only at exactly this length.
+     */
+    private static final int INVITE_CODE_LENGTH = 8;
+    /**
+     * Values of mInviteState, always about the text now in the invite field. Unchecked also covers
+     * a check that ended without an answer about the code.
+     */
+    private static final int INVITE_UNCHECKED = 0;
+    private static final int INVITE_CHECKING = 1;
+    private static final int INVITE_PASSED = 2;
+    private static final int INVITE_REJECTED = 3;
     /**
      * Static, so the debounce timestamp is shared by every instance of this activity, not reset
      * when a new one opens.
@@ -155,10 +167,17 @@
      */
     private int mSmsId;
     /**
-     * Result of the latest invite-code check; kept as-is when the field later holds a code that
-     * was never checked.
-     */
-    private boolean mIsCheckInvite;
+     * Where the check of the current invite code stands; every edit of the field starts it over.
+     */
+    private int mInviteState = INVITE_UNCHECKED;
+    /**
+     * Number of the newest invite check; an answer that belongs to an older number is ignored.
+     */
+    private int mInviteCheckId;
+    /**
+     * True while a tap on next waits for the invite check to finish.
+     */
+    private boolean mIsNextPending;
 
 
     /**
@@ -195,6 +214,13 @@
         // Runs each time the screen becomes visible, so a code picked in the country list opened
         // from tv_countryCode shows on return.
         Utils.updateCountryCode(this, tv_countryCode, tv_countryCode);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late invite answer must not open the next screen over whatever the user moved on to.
+        mIsNextPending = false;
     }
 
     @Override
@@ -257,10 +283,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String code = s.toString();
-                // Fires only when the text is exactly eight characters, and again on each edit
-                // that leaves eight. At seven or nine nothing is sent and mIsCheckInvite keeps its
-                // last value; validatePassword re-checks the length.
-                if (code.length() == 8) {
+                // The last result belongs to the text before this edit, so it is dropped first. A
+                // check then fires only when the text is exactly eight characters, and again on
+                // each edit that leaves eight.
+                resetInviteCheck();
+                if (code.length() == INVITE_CODE_LENGTH) {
                     checkInviteCode(code);
                 }
             }
@@ -312,6 +339,8 @@
      * Verification itself is checked later in validatePassword.
      */
     private void JudgeCanNext() {//判断能否点击下一步
+        // The form changed, so a tap still waiting for the invite check no longer stands for it.
+        mIsNextPending = false;
         if (et_verify_code.getText().toString().length() < 4 || !StringUtils.checkPhoneNumber(Preferences.getInstance(getApplicationContext()).getString("countryCode", getString(R.string.default_country_code_number)).substring(1), et_registerPhone.getText().toString()) || et_password.getText().toString().length() < 6) {
             btn_next.setEnabled(false);
         } else {
@@ -319,31 +348,97 @@
         }
     }
 
+    /**
+     * Forgets the check of the previous invite text: hides its icon, ignores its answer if that is
+     * still on the way, and drops a tap on next that waited for it.
+     */
+    private void resetInviteCheck() {
+        mInviteCheckId++;
+        mInviteState = INVITE_UNCHECKED;
+        mIsNextPending = false;
+        // INVISIBLE keeps the icon's space, so the row does not shift while typing.
+        iv_inviteTag.setVisibility(View.INVISIBLE);
+    }
+
     private void checkInviteCode(final String code) {
-        // Only onSuccess is overridden, so a failed request leaves the tag icon and mIsCheckInvite
-        // as they were.
+        final int checkId = ++mInviteCheckId;
+        mInviteState = INVITE_CHECKING;
         OkGo.<InviteCodeEntity>get(ApiConstant.getGetInviteCode())
                 .params("code", code)
                 .execute(new RetInfoCallback<InviteCodeEntity>() {
                     @Override
                     public void onSuccess(Response<InviteCodeEntity> response) {
                         InviteCodeEntity info = response.body();
-                        // Skips the result after the screen is closing, since the views are no
-                        // longer shown.
-                        if (info == null || isFinishing()) {
-                            return;
-                        }
-                        // The tag becomes visible on the first answer and then shows the pass or
-                        // fail icon for the latest one.
+                        if (info == null) {
+                            inviteCheckFailed(checkId, R.string.msg_server_exception_retry);
+                            return;
+                        }
+                        // Skips the result when the screen is closing, since the views are no
+                        // longer shown, and when the text was edited after this check started.
+                        if (isFinishing() || checkId != mInviteCheckId) {
+                            return;
+                        }
+                        mInviteState = info.isCheck() ? INVITE_PASSED : INVITE_REJECTED;
                         iv_inviteTag.setVisibility(View.VISIBLE);
-                        mIsCheckInvite = info.isCheck();
                         if (info.isCheck()) {
                             iv_inviteTag.setImageResource(R.drawable.login_icon_test_pass);
                         } else {
                             iv_inviteTag.setImageResource(R.drawable.ic_register_code_fail);
                         }
+                        // Next was tapped during the check, so it carries on with the answer.
+                        if (mIsNextPending) {
+                            mIsNextPending = false;
+                            validatePassword();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<InviteCodeEntity> response) {
+                        super.onError(response);
+                        inviteCheckFailed(checkId, R.string.msg_network_bad_check_retry);
+                    }
+
+                    @Override
+                    public void onErrorInfo(String retval, String reterr) {
+                        super.onErrorInfo(retval, reterr);
+                        inviteCheckFailed(checkId, R.string.enter_correct_invite_code);
                     }
                 });
+    }
+
+    /**
+     * Ends a check that gave no verdict. The code counts as unchecked again, so the next tap on
+     * next retries it. The message is shown only when a tap was waiting.
+     */
+    private void inviteCheckFailed(int checkId, int messageRes) {
+        if (isFinishing() || checkId != mInviteCheckId || mInviteState != INVITE_CHECKING) {
+            return;
+        }
+        mInviteState = INVITE_UNCHECKED;
+        if (mIsNextPending) {
+            mIsNextPending = false;
+            SingleToast.show(getApplicationContext(), messageRes);
+        }
+    }
+
+    /**
+     * True when the invite field is empty or its code has passed. Otherwise it either shows why
+     * the code is refused, or leaves the tap waiting for a check, starting one if none is running.
+     */
+    private boolean isInviteCodeReady() {
+        String code = et_invite_code.getText().toString();
+        if (TextUtils.isEmpty(code) || mInviteState == INVITE_PASSED) {
+            return true;
+        }
+        if (code.length() != INVITE_CODE_LENGTH || mInviteState == INVITE_REJECTED) {
+            SingleToast.show(this, R.string.enter_correct_invite_code);
+            return false;
+        }
+        mIsNextPending = true;
+        if (mInviteState == INVITE_UNCHECKED) {
+            checkInviteCode(code);
+        }
+        return false;
     }
 
     /**
@@ -484,18 +579,15 @@
         } else if (mPassword.length() < 6) {
             SingleToast.show(this, R.string.msg_password_length);
         } else if (mIsRegisterMode) {
+            // The invite code is optional, but once typed it must have passed its check. While
+            // that check runs the tap waits, and its answer calls this method again.
+            if (!isInviteCodeReady()) {
+                return;
+            }
             Bundle data = new Bundle();
             data.putString("authtype", "PHONE");
-            // The invite code is optional, but once typed it must be eight characters and have
-            // passed the last check. E.g. a passing eight-character code is added, while a
-            // seven-character one blocks with a toast.
             if (!TextUtils.isEmpty(et_invite_code.getText().toString())) {
-                if (!mIsCheckInvite || et_invite_code.getText().length() != 8) {
-                    SingleToast.show(this, R.string.enter_correct_invite_code);
-                    return;
-                } else {
-                    data.putString("invite_code", et_invite_code.getText().toString());
-                }
+                data.putString("invite_code", et_invite_code.getText().toString());
             }
             // The combined country and phone string is the token. The password is hashed with
             // Utils.getMD5 here, while the reset path uses Md5Utils.
